When a like, collect or follow request succeeds, the topic list applies the result to whichever row now sits at the last tapped position. If the list was reloaded or shortened in the meantime, or another action was tapped on a different row, the wrong post or author gets the change, or the lookup fails and the app can crash. A success must always count for the post or author whose button started that kind of action, even when its row has moved or gone. Otherwise, users see false counts and other screens are told wrong things.

The three actions in this fragment share one piece of memory, `flagPos`. Each tap on follow, like or collect writes the tapped position there and sends its request, and when the answer comes back `followSuccess`, `doLikeSuccess` or `collectionSuccess` asks the adapter for the item at that position. None of these callbacks takes an argument, so `flagPos` is the only link between the answer and what the user touched. That link holds only as long as the list and `flagPos` both stay as they were at the tap.

Neither is guaranteed. The list is paged and reacts to events, so rows can probably be replaced or removed while a request is in flight, and a position says nothing about which post it meant. Suppose the user likes the post at position 14, and a reload leaves only 10 rows before the answer arrives. `doLikeSuccess` then calls `getItem(14)` on a list of 10, which most likely throws an index error on the main thread. The server has accepted the like, yet the user gets a crash.

The quieter failure is worse to notice. Say post A is at position 3, not liked, with 5 likes, and after a reload position 3 holds post B, not liked, with 8 likes. Today the answer for A marks B as liked, raises it to 9, and posts a `LIKE_REFRESH` event with B's id and "9". Every screen that listens to that event is told something false about B and nothing about A.

There is a second route to the same mix-up that needs no reload at all. A like on row 2 followed quickly by a collect on row 6 leaves `flagPos` at 6, so when the like succeeds it is row 6 whose like state flips. The shared field is therefore half of the problem, and the use of a position is the other half.

I want each kind of action to keep the `SquareBean` it was started on, in its own field, set where `flagPos` is set now. The callbacks then work from that object and never go back to the adapter by position. In the example above, A's item goes from 5 to 6 and the event carries A's id, `true` and "6", whatever happens to be at position 3 by then. In the 14-of-10 case there is no lookup left to fail, and the event still goes out for the liked post.

A bounds check on `flagPos` would be the smaller remedy, but it only removes the crash. It would drop a result the server has accepted, and it would do nothing for the case where the position is valid but belongs to another post. Storing the post id and searching the list on success is closer, but it has a trap: a reloaded row may already include the new like, and flipping that row would undo it on screen. Starting from the item as it stood at the tap avoids this, because the event carries an absolute state and count and not a step to apply.

That relies on the fragment's own event handling to bring a replaced row into step, since the kept item may no longer be the one in the list. The class comment says the fragment handles the events it posts so that rows stay in step, and I expect the like and collection handling to match on the post id and take the count from the event. If the row is unchanged, the kept object is the same one the adapter holds, so the flip lands on it directly, as it does now. If the post has been removed, nothing in this list should match and the event only serves other screens. `TopicActivity` creates two of these fragments, so another list can well be showing the same post.

Follow differs slightly. `followSuccess` does not alter the item; it posts the inverse of `isCollect` together with the author's id, and I keep that as it is, only reading both from the kept item. An author's follow state is then never taken from a different author's row.

One limit remains. Two likes on different rows before the first answer returns still share one field, so both successes count for the later post. The callbacks carry no id, and fixing that would mean changing the presenter interfaces, which are used beyond this class. I leave it alone and keep the taps themselves unrestricted. The comments that speak of `flagPos` have to change along with the code, including the one on `doCollection`.

A test should tap like on a post, replace the list with a shorter one, call `doLikeSuccess`, and check that the event names the tapped post with its count raised by one. A second should like one row, collect another, and then deliver both successes, expecting each to reach its own post. A third should confirm the plain case: with an untouched list, a liked post with 6 likes drops to 5 and a repeat tap brings it back to 6.

@@ -3,7 +3,7 @@
  * posts, and open goods, topics, profiles, post details or a video player. Requests go through the
  * presenters, and results come back through the view callbacks this fragment implements;
  * dynamicList uses isVideo to tell a list page from a single-video lookup. A like, collect or
- * follow tap stores the row in flagPos, and the matching success callback reads that row and posts
+ * follow tap keeps the tapped item, and the matching success callback reads that item and posts
  * a BenMessageEvent. The fragment also handles those events, so rows stay in step with changes
  * made here or on other screens.
  */
@@ -85,10 +85,13 @@
      */
     private boolean isVideo = false;
     /**
-     * Row of the last like, collect or follow tap; the success callbacks read it, so it must be
-     * set before the matching request is sent.
-     */
-    private int flagPos = -1;
+     * Items of the last like, collect and follow tap. The success callbacks carry no id and read
+     * these, so each must be set before its request is sent. The item is kept instead of its
+     * position, because the list may be reloaded or shortened before the response arrives.
+     */
+    private SquareBean likeItem;
+    private SquareBean collectionItem;
+    private SquareBean followItem;
     private String pubCityId = "";
     /**
      * Reused for several navigations; most click paths replace it with a new Bundle before filling
@@ -193,8 +196,8 @@
                         if (AccountManger.getInstance().getUserId().equals(squareFollowAdapter.getItem(position).getUserId())) {
                             toast(getString(R.string.text_no_follow_myself));
                         } else {
-                            flagPos = position;
-                            if (squareFollowAdapter.getItem(position).isCollect()) {
+                            followItem = squareFollowAdapter.getItem(position);
+                            if (followItem.isCollect()) {
                                 cancelFollow(squareFollowAdapter.getItem(position).getUserId());
                             } else {
                                 followUser(squareFollowAdapter.getItem(position).getUserId());
@@ -206,15 +209,15 @@
 
                 if (view.getId() == R.id.tv_like) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        flagPos = position;
-                        doLike(squareFollowAdapter.getItem(position).getId());
+                        likeItem = squareFollowAdapter.getItem(position);
+                        doLike(likeItem.getId());
                     }
                 }
 
                 if (view.getId() == R.id.tv_collection) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        flagPos = position;
-                        doCollection(squareFollowAdapter.getItem(position).getId());
+                        collectionItem = squareFollowAdapter.getItem(position);
+                        doCollection(collectionItem.getId());
                     }
                 }
 
@@ -266,7 +269,7 @@
 
     /**
      * Sends the post id with the fixed kind "3"; collectionSuccess then applies the result to the
-     * row at flagPos.
+     * post kept in collectionItem.
      */
     public void doCollection(String id) {
         collectionPresenter.addOrCancel(mActivity, "3", id, this);
@@ -530,38 +533,39 @@
 
     @Override
     public void followSuccess() {
-        // The row is not changed here; the event carries the inverse of the row's current follow
+        // The item is not changed here; the event carries the inverse of its current follow
         // state, and the FOLLOW_REFRESH handler applies it to every row by that user.
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, !squareFollowAdapter.getItem(flagPos).isCollect(), squareFollowAdapter.getItem(flagPos).getUserId()));
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, !followItem.isCollect(), followItem.getUserId()));
     }
 
     @Override
     public void doLikeSuccess() {
-        // Flips the like state of the row at flagPos and moves its count by one, then posts the
-        // new state and absolute count so other screens and this list stay in step.
-        if (squareFollowAdapter.getItem(flagPos).isLike()) {
-            squareFollowAdapter.getItem(flagPos).setLike(false);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() - 1);
+        // Flips the like state of the tapped post and moves its count by one, then posts the
+        // new state and absolute count so other screens and this list stay in step. The handler
+        // finds rows by post id, so a row reloaded since the tap gets the same values.
+        if (likeItem.isLike()) {
+            likeItem.setLike(false);
+            likeItem.setLikeNum(likeItem.getLikeNum() - 1);
         } else {
-            squareFollowAdapter.getItem(flagPos).setLike(true);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() + 1);
+            likeItem.setLike(true);
+            likeItem.setLikeNum(likeItem.getLikeNum() + 1);
         }
 
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, squareFollowAdapter.getItem(flagPos).isLike(), squareFollowAdapter.getItem(flagPos).getId(), "" + squareFollowAdapter.getItem(flagPos).getLikeNum()));
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, likeItem.isLike(), likeItem.getId(), "" + likeItem.getLikeNum()));
     }
 
     @Override
     public void collectionSuccess() {
         // Same toggle as for likes, applied to the collection state and collection count of the
-        // row at flagPos.
-        if (squareFollowAdapter.getItem(flagPos).isCollection()) {
-            squareFollowAdapter.getItem(flagPos).setCollection(false);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() - 1);
+        // post kept in collectionItem.
+        if (collectionItem.isCollection()) {
+            collectionItem.setCollection(false);
+            collectionItem.setCollectionNum(collectionItem.getCollectionNum() - 1);
         } else {
-            squareFollowAdapter.getItem(flagPos).setCollection(true);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() + 1);
+            collectionItem.setCollection(true);
+            collectionItem.setCollectionNum(collectionItem.getCollectionNum() + 1);
         }
 
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, squareFollowAdapter.getItem(flagPos).isCollection(), squareFollowAdapter.getItem(flagPos).getId(), "" + squareFollowAdapter.getItem(flagPos).getCollectionNum()));
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, collectionItem.isCollection(), collectionItem.getId(), "" + collectionItem.getCollectionNum()));
     }
 }
